ThemeLoader's toTheme does two unrelated conversions in one long body. It reads the logo URL and parses the two theme colours in back-to-back "if not null, convert" blocks, with the note on which exceptions colour parsing raises buried between them. That makes the method hard to scan and makes it easy to break the link between that note and the exceptions fetchTheme catches. Restructure the conversion so the logo and the colours are each handled on their own and toTheme reads as a plain assembly step. The result must stay the same for every input, including which exception is thrown for a bad colour.

Today toTheme builds an AppTheme from an OrganizationTheme in one body. It declares a null url, fetches the logo and converts it with asStringURL when it is present. It then declares a null coloredTheme, fetches the theme colours and, when they are present, runs Color.parseColor on the primary and the secondary string before wrapping both ints in AppTheme.ThemeColors. Finally it passes both values to the AppTheme constructor. The two halves share nothing except that both follow the same pattern: declare null, read from the organisation theme, check for null, convert.

The awkward part is less the length than how the pieces are mixed. The comment explaining that Color.parseColor throws IllegalArgumentException, IndexOutOfBoundsException or NullPointerException sits in the middle of toTheme. It is what justifies the three-way catch in fetchTheme, but it is surrounded by logo handling that has nothing to do with it. Someone reading toTheme has to track two nullable locals across twenty lines to see that each is decided independently.

I plan to pull each half into its own private static helper, toLogoUrl and toThemeColors, placed after loadLogo. toTheme then reads the logo URL, reads the colours and builds the AppTheme. The helpers touch no instance state, so static fits, and private keeps the public surface unchanged: toTheme stays public final and @NonNull with the same parameter. The exception note moves into toThemeColors, next to the two parseColor calls it describes. The catch comment in fetchTheme then names toThemeColors as the place the exceptions come from, so the link between the two is explicit rather than implied.

I considered wrapping Color.parseColor in a helper that turns empty and null strings into IllegalArgumentException, so fetchTheme could catch one type. That would change which exceptions toTheme throws, and toTheme is public. A null organizationTheme would also stop being reported through onError, because the NullPointerException from getLogo would no longer be caught. So the exceptions pass through untouched, and the catch in fetchTheme stays exactly as it is.

Order of evaluation matters for keeping behaviour identical. toTheme calls toLogoUrl before toThemeColors as separate statements, so getLogo is still read before getThemeColors. Inside toThemeColors the primary colour is parsed into a local before the secondary, so a bad primary still fails first, as now. A null themeColors returns null early instead of leaving a null local, which gives the same AppTheme argument.

Two examples. Take a theme whose logo URL gives "https://x/logo.png" and whose colours are "#FF0000" and "#00FF00". The present code yields AppTheme("https://x/logo.png", ThemeColors(0xFFFF0000, 0xFF00FF00)), and so does the new code, because toLogoUrl returns the same string and toThemeColors the same pair of ints. Now take a theme with no logo and a primary colour of "". Today url stays null and Color.parseColor("") throws the index exception before anything is built, and fetchTheme answers with onError. In the new code toLogoUrl returns null, the same parse call throws the same exception out of toThemeColors and through toTheme, and fetchTheme again calls onError.

Nothing outside the class should need to change. Callers reach ThemeLoader through fetchTheme and getTheme, and the ThemeManager reads the theme through getTheme. Neither changes, and no stored format or callback changes. setTheme, loadLogo and hasTheme are untouched, so a theme with neither logo nor colours still goes to onNoTheme.

A test should pin toTheme down on four inputs: logo only, colours only, both, and neither, comparing the logo URL and colour ints of the AppTheme. It should also cover an unparsable primary, an empty secondary and a null colour string, checking that the exception type is unchanged and that fetchTheme calls onError without saving anything. If the test uses a mock OrganizationTheme, it can also verify that getLogo is read before getThemeColors.

@@ -67,7 +67,8 @@
                 try {
                     appTheme = toTheme(organizationTheme);
                 } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-                    // A colour that is missing or cannot be parsed is an error loading the theme.
+                    // toThemeColors lets Color.parseColor's exceptions through: a colour that is
+                    // missing or cannot be parsed is an error loading the theme.
                     callback.onError();
                     return;
                 }
@@ -94,23 +95,10 @@
     @NonNull
     public final AppTheme toTheme(OrganizationTheme organizationTheme) {
         // A missing logo leaves the URL null and missing theme colours leave the colours null; the
-        // AppTheme is built either way, and hasTheme decides later whether it counts.
-        String url = null;
-        URL zaltarenUrl = organizationTheme.getLogo();
-        if (zaltarenUrl != null) {
-            url = zaltarenUrl.asStringURL();
-        }
-        AppTheme.ThemeColors coloredTheme = null;
-        ThemeColors zaltarenColors = organizationTheme.getThemeColors();
-        if (zaltarenColors != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // an index or null pointer exception for an empty or missing one; fetchTheme reports
-            // each as an error.
-            int primaryColor = Color.parseColor(zaltarenColors.getPrimary());
-            int secondaryColor = Color.parseColor(zaltarenColors.getSecondary());
-            // Color.parseColor gives packed ARGB ints; for example, "#FF0000" becomes 0xFFFF0000.
-            coloredTheme = new AppTheme.ThemeColors(primaryColor, secondaryColor);
-        }
+        // AppTheme is built either way, and hasTheme decides later whether it counts. The logo is
+        // read before the colours.
+        String url = toLogoUrl(organizationTheme);
+        AppTheme.ThemeColors coloredTheme = toThemeColors(organizationTheme);
         return new AppTheme(url, coloredTheme);
     }
 
@@ -130,6 +118,27 @@
         }
     }
 
+    @Nullable
+    private static String toLogoUrl(OrganizationTheme organizationTheme) {
+        URL zaltarenUrl = organizationTheme.getLogo();
+        return zaltarenUrl != null ? zaltarenUrl.asStringURL() : null;
+    }
+
+    @Nullable
+    private static AppTheme.ThemeColors toThemeColors(OrganizationTheme organizationTheme) {
+        ThemeColors zaltarenColors = organizationTheme.getThemeColors();
+        if (zaltarenColors == null) {
+            return null;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and an
+        // index or null pointer exception for an empty or missing one; fetchTheme reports each as
+        // an error. The primary colour is parsed first.
+        int primaryColor = Color.parseColor(zaltarenColors.getPrimary());
+        int secondaryColor = Color.parseColor(zaltarenColors.getSecondary());
+        // Color.parseColor gives packed ARGB ints; for example, "#FF0000" becomes 0xFFFF0000.
+        return new AppTheme.ThemeColors(primaryColor, secondaryColor);
+    }
+
     /**
      * Each fetchTheme call ends in one of these three calls, chosen by onSuccess or onFailure.
      */
